The task list gives no feedback when it has nothing to show. If the server returns no tasks for the chosen filter, the area under the header is simply blank. If the very first request fails, the screen stays empty with no hint of what went wrong and no way to retry except guessing that pull-down refresh exists. The list should say plainly when a filter has no tasks, naming that filter. When loading fails and nothing is on screen, it should show a tappable message that retries. Cards already on screen must never be replaced because of a failed reload.

Today `getlist` posts the token and the state filter and dismisses the loading dialog in both callbacks. On success it stops the refresh spinner. Only when `code == 0` does it write the header count and hand `taskBean.data` to `initTopLayout1`. On error it only stops the spinner. `initTopLayout1` calls `removeAllViews` on the float layout and then adds one card per item inside a try/catch that prints and swallows any exception.

That leaves three ways for the list to end up blank with no explanation. First, a successful reply with an empty `data` list clears the layout and adds nothing. The header reads "共0个学习任务" above an empty area. Second, a null `data` throws inside the try when `cats.size()` is called. The old cards are already gone by then, so the result is the same blank area. Third, on the very first load, an error callback or a non-zero code changes nothing, and nothing was ever there. The comment in `onSuccess` says outright that a non-zero code leaves the previous list on screen. That is sensible when there is a previous list and useless when there isn't.

The gap is real in every case. The screen cannot tell "this filter really has no tasks" apart from "we could not load anything". The only way to recover is pull-down refresh, and nothing on screen hints that it exists.

I want one placeholder view that can carry either message, and it will live in the float layout itself. The layout is the only container I can rely on here. Adding a view to the XML layout would mean touching the layout file and another bound field. A plain `TextView` built in code fits this class, since `addTopLayout1` already builds its cards by hand and adds them with full-width, wrap-content params. The placeholder gets the same params, centred text, a grey colour written as an opaque ARGB int like the deadline colours, and vertical padding of 48dp worked out from the display density. That needs `android.view.Gravity` imported and nothing else new.

The key decision is when a failure should replace what is on screen. Throwing away good cards because one refresh failed would make things worse. So I track whether the layout currently holds real cards in a boolean, `showingCards`. `initTopLayout1` sets it from `getChildCount() > 0` after its loop, and the placeholder helper clears it. The error callback and the non-zero-code branch show the retry placeholder only when the flag is false. With cards on screen they behave exactly as today. I could instead check `getChildCount()` directly, but that cannot tell a lone placeholder from a lone card. The flag states the intent plainly.

The flag belongs to the fragment instance, while the float layout belongs to the view. `onCreateView` can run again on the same instance, as the EventBus comment there already points out. A new view starts with an empty layout, so `onCreateView` has to reset the flag right after binding. Otherwise a failed first load on the recreated view would think cards were present and leave the area blank.

The empty-list message should name the filter, so the user knows the blank is about "已完成" and not about all tasks. The labels already exist as literals in `llclicks` and `onCreateView`. I add a small static `stateLabel` that maps 1, 2 and 3 to the same three texts and returns null for anything else. The caller then falls back to "暂无学习任务" rather than building a sentence around a missing label. I leave `llclicks` and `onCreateView` untouched. Their behaviour is fine, and rewriting them is not part of this feature.

The empty message reads `state` when the reply arrives, not the `type` the request was sent with. That is safe because `getlist` cancels the "renwulist" tag before every new post. So a reply that reaches `onSuccess` belongs to the latest request, which was made with the current `state`. Keeping the signature of `initTopLayout1` unchanged also keeps the diff to its purpose.

Inside `initTopLayout1`, an empty or null list goes straight to the placeholder and returns before the loop. That also turns the current NPE-in-try path into a clear message. After the loop there is one more case. If every card throws, nothing is added, because `addView` is the last line of `addTopLayout1`, so a failing item contributes no view. The area would be blank again, so I show the retry placeholder there too. The failure text "加载失败，点击重试" is then used in three places, so it becomes a private constant next to the flag.

The retry placeholder's click listener calls `getlist(state)`. That brings back the loading dialog and, on success, rebuilds the list through the normal path. The empty placeholder gets no listener, because there is nothing to retry. Pull-down refresh keeps working in both cases, since the refresh listener is untouched.

Take a server reply `{"code":0,"total":0,"data":[]}` while the filter is "已完成", state 2. Today the header becomes "共0个学习任务" and the list area is blank. With the change the header is the same, and the area shows one centred line, "暂无已完成的学习任务", with no click action. Now take the first load on a fresh instance failing with a network error. Today the dialog closes and the screen stays blank. With the change `showingCards` is false, so the area shows "加载失败，点击重试", and tapping it posts the same request again.

Next, suppose ten cards are on screen and a pull-down refresh fails or returns code 1. The flag is true, so neither branch touches the layout, and the ten cards stay exactly as today. If the user switches from 待完成 to 已完成 and that request fails, the old cards stay under the new label. That matches the existing behaviour and is outside this feature. One more thing needs checking. If OkGo reports a cancelled call through `onError`, probably a cancelled request with an empty layout briefly shows the retry text before the newer reply replaces it. That is harmless, because the dialog that callback dismisses is its own.

Callers notice no API difference. `newInstance(null)` from the main activity works as before, and the ButterKnife binding still calls `llclicks` and `llclick` unchanged. The comment in `onSuccess` that says any other code leaves the previous list on screen becomes incomplete, so I reword it. The javadoc of `initTopLayout1` needs to mention the placeholder.

A test should pin down three things. An empty `data` with state 1 leaves a single child in `floatlayout1` whose text is "暂无待完成的学习任务". An error with no prior cards leaves a single child reading "加载失败，点击重试" that is clickable. An error after a successful load with cards leaves the card count unchanged. The existing test already finds the fragment's view, so these checks can look up `floatlayout1` from that view once the response is stubbed.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
         }
         // Binding must come before the next lines, which all use bound fields.
         bindButterKnife(view);
+        // A new view starts with an empty float layout, whatever an earlier view on this instance
+        // was showing.
+        showingCards = false;
         tv2.setText("待完成");
         tv_title.setText("学习任务");
         // Loads the filter held in `state`, which is 1 on a fresh instance.
@@ -107,6 +111,36 @@
      * 1代表待完成，2代表已完成，3代表已过期
      */
     private int state = 1;
+
+    /**
+     * Shown in place of the list when loading fails and no cards are on screen; tapping it
+     * reloads the current filter.
+     */
+    private static final String LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * True while floatlayout1 holds at least one task card, false while it is empty or shows a
+     * placeholder. A failed load only replaces the list with the retry placeholder when this is
+     * false, so cards already on screen are never thrown away by a network error.
+     */
+    private boolean showingCards = false;
+
+    /**
+     * The label of a filter value, matching the texts llclicks puts into tv2; unknown values give
+     * null.
+     */
+    private static String stateLabel(int state) {
+        switch (state) {
+            case 1:
+                return "待完成";
+            case 2:
+                return "已完成";
+            case 3:
+                return "已过期";
+            default:
+                return null;
+        }
+    }
 
     /**
      * Every option closes the panel and reloads; tv11 leaves `state` unchanged, so tapping it just
@@ -147,11 +181,20 @@
     }
 
     /**
-     * Clears the old cards first so a reload replaces the list rather than appending to it. Any
-     * exception while building is caught and printed, so the cards already added stay and the
-     * remaining items are skipped.
+     * Clears the old cards first so a reload replaces the list rather than appending to it. An
+     * empty or missing list shows a placeholder naming the current filter instead of a blank
+     * area. Any exception while building is caught and printed, so the cards already added stay
+     * and the remaining items are skipped; if no card could be built at all, the retry
+     * placeholder is shown.
      */
     private void initTopLayout1(QMUIFloatLayout floatlayout, List<TaskBean.DataBean> cats) {
+        if (cats == null || cats.isEmpty()) {
+            // `state` matches the request being answered, because getlist cancels any older
+            // request before sending a new one.
+            String label = stateLabel(state);
+            showPlaceholder(floatlayout, label == null ? "暂无学习任务" : "暂无" + label + "的学习任务", false);
+            return;
+        }
         floatlayout.removeAllViews();
         try {
             for (int i = 0; i < cats.size(); i++) {
@@ -161,6 +204,11 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // addView is the last step of addTopLayout1, so an item that throws adds no card.
+        showingCards = floatlayout.getChildCount() > 0;
+        if (!showingCards) {
+            showPlaceholder(floatlayout, LOAD_FAILED, true);
         }
     }
 
@@ -229,6 +277,30 @@
         Glide.with(getActivity()).load(item.mainImg).into(iv1);
         tv_type.setText(item.subCatalogName);
         layout.addView(floatItemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Replaces everything in the layout with a single centred line of text. With `retry` set,
+     * tapping the line reloads the current filter; otherwise the line has no click action.
+     */
+    private void showPlaceholder(QMUIFloatLayout layout, String text, boolean retry) {
+        layout.removeAllViews();
+        showingCards = false;
+        TextView tip = new TextView(getContext());
+        tip.setText(text);
+        tip.setTextColor(0xff999999);
+        tip.setGravity(Gravity.CENTER);
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        tip.setPadding(0, padding, 0, padding);
+        if (retry) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getlist(state);
+                }
+            });
+        }
+        layout.addView(tip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -255,6 +327,11 @@
                 tipDialog.dismiss();
                 if (getView() == null) return; // the user has left
                 refreshLayout.finishRefresh();
+                // Cards from an earlier load stay as they are; only an empty area becomes the
+                // retry placeholder.
+                if (!showingCards) {
+                    showPlaceholder(floatlayout1, LOAD_FAILED, true);
+                }
             }
 
             @Override
@@ -263,7 +340,8 @@
                 if (getView() == null) return; // the user has left
                 String result = response.body();
                 // The body is parsed as JSON into TaskBean; only code 0 updates the count and the
-                // cards, and any other code leaves the previous list on screen.
+                // cards. Any other code leaves previous cards on screen, or shows the retry
+                // placeholder when there are none.
                 TaskBean taskBean = new Gson().fromJson(result, TaskBean.class);
                 refreshLayout.finishRefresh();
                 if (taskBean.code == 0) {
@@ -271,6 +349,8 @@
                     // data.
                     tv1.setText("共" + taskBean.total + "个学习任务");
                     initTopLayout1(floatlayout1, taskBean.data);
+                } else if (!showingCards) {
+                    showPlaceholder(floatlayout1, LOAD_FAILED, true);
                 }
             }
         });
